A screen that asks for the drama categories before they have arrived gets null. It can request them again, but it has no way to learn when they come in or that the request has failed. Its category choices stay missing until something else makes it look again.

Let a screen ask to be told when the categories are loaded and when a request brings none, whichever part of the app started that request. If they are already loaded, it should hear so straight away. A screen must also be able to stop listening. Existing callers should work as they do now.

Today `requestCategories()` starts the load and returns nothing. On success the only thing that happens is `categories = result`, and on failure `onFailure` just returns true. Neither end is announced to anyone. The comment on the method says that the screens request again when they find no categories, and that is all a screen can do: ask, get null, request, and hope that something later makes it ask again.

I know that the application object requests the categories at start and that the filter views both read them and call `requestCategories()` themselves. So the awkward case is an ordinary one: a view is built while the first response is still on its way. The data lands in the field a moment later, and the view that wanted it does not find out.

The obvious small step is a callback handed to `requestCategories()`, but that only covers the request the screen itself starts. A screen that opens during the start-up load would have to send a second request merely to have something to listen to. Listeners kept by the helper hear about any request, whoever made it, which fits a single shared instance better. So I add a nested interface, `OnCategoriesListener`, with `addOnCategoriesListener` and `removeOnCategoriesListener`, and leave the signature of `requestCategories()` alone.

The callbacks carry no list. A filter may want the sub categories of one parent, another screen the top level, another a copy it can reorder, and `getCategories` already takes `parentId` and `copy` for that. If I passed the raw result, screens would be tempted to keep the shared list and reorder it. Saying only that the categories are there, and letting each screen read them the way it already does, keeps one way of getting at the data.

Adding a listener when `categories` is already set calls `onCategoriesLoaded()` at once, inside the add call. Without that, every screen would need two paths, one for data that is present and one for data still to come. With it, a screen registers and fills itself from the callback in both cases. The price is that the callback can run before the add call returns, so a screen has to be ready to fill itself when it registers, and the comment on the method says so.

A response can in principle arrive as a success with a null list; whether `OnHttpListener` ever lets that through still has to be checked. The present line would store the null, and I keep that assignment exactly as it is. I do not want to announce loaded categories when the getters would return null, though, so `onSuccess` passes `result != null` to the notifying method and a null list counts as a request that brought nothing. An empty list is different: it is a valid answer and is announced as loaded.

Take a view that opens while the start-up request is running, and suppose the response holds two top-level categories with ids 1 and 2. Under the present lines `getCategories(0, false)` gives the view null, then `categories` becomes the list of two, and the view stays empty. Under the new lines the view registers while `categories` is null, so nothing is called yet; when the response arrives the field is set first, then `onCategoriesLoaded()` runs, and the same `getCategories(0, false)` now gives the two entries. If the request fails instead, the present code does nothing visible at all, while the new code calls `onCategoriesFailed()` and still returns true from `onFailure`.

A screen that needs the categories only once will probably remove itself from within the callback. Looping directly over `listeners` while that happens would risk a `ConcurrentModificationException`, so `notifyListeners` walks a copy. It also checks that each entry is still registered before calling it, because one listener may take another away during the same round, and a screen that has been removed should not be called afterwards. A listener added in the middle of a successful round is not in the copy, but the add call has already told it, so it hears exactly once.

The helper lives as long as the process, so a registered view stays reachable until it is removed. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish before the response comes. I prefer the explicit removal and say in the comment that a screen has to do it when it goes away. Adding the same listener twice keeps it once, so a screen that registers on every resume is not called twice per load.

There is no locking. `RxTransformer.applySchedulers()` probably delivers on the main thread, which is where screens would register, but that is worth confirming. The failure callback also deserves care: a screen that requests again straight from `onCategoriesFailed()` would go round in a tight loop while the device is offline, so the interface comment warns against it. The existing screens gain nothing until they register, and I leave that to their own changes.

Tests should pin down a listener added before a successful response being told once with the getters already filled, one added afterwards being told immediately, a failure reaching `onCategoriesFailed()` only, and a null result counting as a failure. They should also cover a listener that removes itself during the callback while a second one is still told, a removed listener staying silent, and a double add giving a single call.

@@ -14,7 +14,26 @@
  */
 public class CategoryHelper {
 
+    /**
+     * Told how each request for the categories ends, whoever made the request.
+     */
+    public interface OnCategoriesListener {
+
+        /**
+         * The categories are loaded and can be read from the helper.
+         */
+        void onCategoriesLoaded();
+
+        /**
+         * A request has brought no categories. Do not request again directly from here: without a
+         * network that would repeat without end.
+         */
+        void onCategoriesFailed();
+    }
+
     private static CategoryHelper instance;
+
+    private final List<OnCategoriesListener> listeners = new ArrayList<>();
 
     private List<RespCategory> categories;
 
@@ -26,8 +45,8 @@
     }
 
     /**
-     * Loads the categories and keeps them. A failure is not shown: the screens request again when
-     * they find no categories.
+     * Loads the categories and keeps them, then tells the listeners how the request ended. A failure
+     * is not shown to the user: the screens request again when they find no categories.
      */
     public void requestCategories() {
         BirdApiService.getInstance().getCategoryList()
@@ -36,13 +55,36 @@
                     @Override
                     public void onSuccess(List<RespCategory> result) {
                         categories = result;
+                        notifyListeners(result != null);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        notifyListeners(false);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Adds a listener for the end of every request. When the categories are already loaded it is
+     * told so at once, before this method returns. Adding a listener again has no effect on how
+     * often it is told of a request. A screen has to remove its listener when it goes away.
+     */
+    public void addOnCategoriesListener(OnCategoriesListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (categories != null) {
+            listener.onCategoriesLoaded();
+        }
+    }
+
+    /**
+     * Removes a listener; it is not told of anything from then on.
+     */
+    public void removeOnCategoriesListener(OnCategoriesListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,6 +125,23 @@
         return category == null ? null : category.getName();
     }
 
+    /**
+     * Goes over a copy, so that a listener may add or remove listeners while it is being told. One
+     * that is removed in the meantime is left out.
+     */
+    private void notifyListeners(boolean loaded) {
+        for (OnCategoriesListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (loaded) {
+                listener.onCategoriesLoaded();
+            } else {
+                listener.onCategoriesFailed();
+            }
+        }
+    }
+
     private static void addAll(List<RespCategory> from, List<RespCategory> to) {
         for (RespCategory category : from) {
             to.add(category);
